The track list only shows a new selected track or a new player state (playing, paused, stopped) after every row has been rebound, because both are read at bind time. The only way to refresh is swapping in the playlist again, which rebinds and re-animates the whole list on every play, pause or track change.

The adapter should offer a lighter refresh that updates only the rows whose state icon actually changes: the row that showed it and the row that shows it now. Titles and descriptions should be left alone. Swapping the playlist must keep working as it does today.

Today the adapter binds a row in one step. onBindViewHolder sets the title, sets and shows or hides the description, and then works out the state icon. The icon is visible only when playlist.isSelectedIndex(position) holds and playlist.playerState is not Stopped. Its image is the pause drawable when Paused and the play drawable otherwise, and it is activated only while Playing. All of this is read from the playlist at bind time. The only call in the adapter that triggers a bind is setPlaylist, which calls notifyDataSetChanged. So a change of selection or player state reaches the screen only when every row is rebound. The activity probably calls setPlaylist again just for that.

That costs more than it needs to. A track change in a playlist of five affects exactly two rows: the one that loses the icon and the one that gains it. A pause affects one row. A full data-set change also throws away stable animation and rebinds text that has not changed. I want a public refresh that compares what the rows last showed with what the playlist says now, and rebinds only the rows that differ.

To know what the rows last showed, the adapter needs memory. I will keep two fields. shownSelection is the index of the selected track, or RecyclerView.NO_POSITION when none is selected. shownState is the player state, which is null when there is no playlist. A private helper sets both from the live playlist. It runs in the constructor, in setPlaylist just before notifyDataSetChanged, and in the new refresh itself. A full rebind then always starts from a fresh baseline.

The playlist offers no getter for the selected index in the lines I rely on. It offers isSelectedIndex(position), which onBindViewHolder already uses. So the lookup scans positions from 0 up to getItemCount() and returns the first one that answers true, or NO_POSITION. Because it goes through getItemCount(), a null playlist gives no iterations and yields NO_POSITION, so the scan needs no separate check. The scan is linear, but it runs once per refresh, not per row.

The refresh saves the old pair, records the new pair, and returns early when neither the index nor the state changed. Otherwise it notifies the previously selected row. If the index moved, it also notifies the newly selected row. When only the state changed, the old and new index are the same row, so that row is notified once. Each notification goes through a small guard that skips NO_POSITION and any index not below getItemCount(). The playlist object may shrink in place between refreshes, and notifyItemChanged on a position past the end would be wrong.

For the rebind to touch only the icon, I use RecyclerView's payload mechanism. I call notifyItemChanged(position, payload) with a private marker object and override the three-argument onBindViewHolder. When the payloads contain the marker, only the state part runs. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a full update is pending or has been merged in, for example after notifyDataSetChanged. So the full path is taken exactly when it must be. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a copy, so the icon changes in place.

The icon logic moves out of onBindViewHolder into a bindState helper, so both bind paths share it unchanged. The visibility rule, the drawable choice and setActivated stay exactly as they are, along with their comments. A full bind still calls the same code for every row, so setPlaylist gives the same result as today.

I considered having the refresh simply call notifyItemRangeChanged over the whole list with the payload. That avoids remembering anything, but it rebinds every row again and only saves the text calls. I also considered asking callers to pass the old and new index. That pushes bookkeeping into the activity, which already lets the playlist own the selection. Remembering the shown pair inside the adapter keeps the call argument-free and correct no matter how the selection changed.

Stale images in unselected rows do not matter. After a payload rebind, an unselected row may keep an image resource from an earlier state, but it is INVISIBLE. As soon as it becomes selected, the refresh notifies it and bindState makes it visible and sets the image and activation.

Take an example: five tracks, track 1 selected and Playing, and the user picks track 3, which starts playing. Under the present lines nothing on screen changes until setPlaylist rebinds all five rows. Under the new lines the refresh finds shownSelection 1 moving to 3 while the state stays Playing. It notifies rows 1 and 3 with the payload. Row 1's icon becomes INVISIBLE, and row 3's icon becomes VISIBLE with the play drawable and activated true. Next the user pauses. The refresh sees index 3 unchanged and state Playing changing to Paused, so it notifies only row 3. That row shows the pause drawable with activated false. A stop then notifies row 3 once more, and its icon turns INVISIBLE while keeping its space.

Edge cases. With no playlist, the refresh records NO_POSITION and null, notifies nothing and returns. When nothing is selected and only the state changes, both indices are NO_POSITION and the guard drops the notification, which is right because no row shows an icon. The existing calls to setPlaylist and the constructor keep their signatures and behaviour. The listeners and the holder are untouched. The header comment claims a change shows only after the rows are rebound, so it has to describe the new refresh. The new overload needs java.util.List imported.

A test should pin down these cases. A selection move from 1 to 3 notifies exactly positions 1 and 3 with the payload. A pure state change notifies only the selected row. An unchanged pair notifies nothing. An index past the end is skipped. A payload bind leaves title and description untouched while the icon's visibility, image and activation match the full bind. After setPlaylist, a refresh with no further change notifies nothing.

@@ -2,8 +2,9 @@
  * Binds each Playlist entry to a row inflated from audio_track_row. A row shows its title, shows
  * its description only when that is not empty, and shows a state icon on the selected track while
  * the player is not stopped. setPlaylist swaps the list and rebinds every row. The playlist's
- * selected index and player state are read at bind time, so a change to either shows only after
- * the rows are rebound. Each holder passes taps and context-menu requests to the two listeners
+ * selected index and player state are read at bind time; refreshPlayerState shows a change to
+ * either by rebinding only the state icon of the row that showed it and the row that shows it now,
+ * leaving titles and descriptions alone. Each holder passes taps and context-menu requests to the two listeners
  * with the row's current adapter position.
  */
 package com.zentelix.developer;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: title, description and, on the current track, its player state icon.
@@ -38,6 +41,14 @@
      * called without a playlist.
      */
     Playlist playlist;
+    /** Payload for a rebind that only touches the state icon of a row. */
+    private static final Object PAYLOAD_PLAYER_STATE = new Object();
+    /**
+     * The selected index and player state as the rows last showed them, so a later refresh knows
+     * which rows went stale. NO_POSITION when no track was selected, null state without a playlist.
+     */
+    private int shownSelection = RecyclerView.NO_POSITION;
+    private AudioService.PlayerState shownState;
 
     public TrackListAdapter(Context context, TrackSelectionListener selectionListener, TrackContextMenuListener contextMenuListener,
                             Playlist playlist) {
@@ -45,12 +56,52 @@
         this.selectionListener = selectionListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberShownState();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberShownState();
         // notifyDataSetChanged rebinds every row, since the new list may differ anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a change of the playlist's selected index or player state by rebinding only the state
+     * icon of the rows it affects: the row that showed the icon and the row that shows it now.
+     */
+    public void refreshPlayerState() {
+        int previousSelection = shownSelection;
+        AudioService.PlayerState previousState = shownState;
+        rememberShownState();
+        if (shownSelection == previousSelection && shownState == previousState) {
+            return;
+        }
+        notifyStateChanged(previousSelection);
+        if (shownSelection != previousSelection) {
+            notifyStateChanged(shownSelection);
+        }
+    }
+
+    private void notifyStateChanged(int position) {
+        // The list may have shrunk since the position was remembered.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYER_STATE);
+        }
+    }
+
+    private void rememberShownState() {
+        shownSelection = findSelectedIndex();
+        shownState = playlist != null ? playlist.playerState : null;
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isSelectedIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,6 +121,21 @@
         holder.description.setText(item.description);
         // GONE rather than INVISIBLE lets the row shrink when there is no description.
         holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full rebind is due, so only a pure state
+        // refresh skips the title and description.
+        if (payloads.contains(PAYLOAD_PLAYER_STATE)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(TrackViewHolder holder, int position) {
         // Only the selected track gets the icon, and only while the player is not stopped;
         // INVISIBLE keeps the icon's space, so titles line up across rows.
         boolean current = playlist.isSelectedIndex(position) && playlist.playerState != AudioService.PlayerState.Stopped;
